The controller for the fan, follow and friend lists repeats the same decisions in several places. The rule that modules 19 and 21 use the grouped friend adapter is written out four times. Filling and notifying the empty state is duplicated, as is choosing which adapter to notify. setNowModule also branches on module 14, although both outcomes are identical. Anyone who adds a module or changes the empty state has to find every copy. Each of these decisions should live in one place, with no change in what the lists show or in how callers use the controller.

The same test, nowModule == 21 || nowModule == 19, stands in four places: once where showList notifies, twice in the list branch of applyAdapter, and once in refresh. Every copy answers one question, namely whether this module is presented by friendGroupAdapter or by userListAdapter. If a third module ever needs the grouped presentation and one copy is missed, the controller can attach one adapter and notify the other. Nothing would fail loudly in that case; the screen would probably just show stale rows.

The empty state has the same weakness on a smaller scale. showList and refresh both clear emptyItems, add new EmptyData(1) and call notifyDataSetChanged on emptyAdapter. These three statements belong together, because the adapter has to be told after its backing list changes. I want them in one private method, so that the value 1 and the order of the calls are decided once.

The third duplicate is the choice of which adapter to notify when there are items. Both methods pick the grid adapter when loadingMore is true, the friend adapter for modules 19 and 21, and the plain list adapter otherwise. There is one real difference, though: showList also calls setIsLoadMore(false) on the grid or the list adapter before notifying, and refresh does not. That difference has to survive, because the comment in showList says that clearing the guard lets the placeholder request the next page.

So the shared notification method only notifies, and clearing the guard stays in showList. I considered a method that takes a boolean saying whether to clear the guard, but a bare true or false at each call would hide the one thing that distinguishes the two callers. Having refresh simply call showList is worse: it would clear the guard on every refresh, and showList appends a null to items when its loadMore argument is true. Keeping the guard handling visible in showList also keeps its existing comment accurate, including the remark that the friend adapter has no such flag.

With the module test named isFriendModule, the guard handling in showList shrinks to two cases: the grid adapter when loadingMore is on, and the list adapter when it is off and the module is not a friend module. A friend module in list mode falls through without touching any flag, as it does today. The notification then follows once for all three cases, so the flag is still cleared before the adapter is told to redraw.

In applyAdapter the module test appears twice because the setLayoutManager call sits between setMainView and setAdapter. I could move setLayoutManager above the test and shorten the code further, but then it would run before setMainView. I would have to check what the adapters do with the recycler view in setMainView before trusting that. I prefer one test with two complete sequences of setMainView, setLayoutManager and setAdapter. It repeats a single call, preserves the order exactly, and makes each branch readable on its own.

setNowModule is the plainest case. It compares the module with 14 and then sets loadingMore to false on both sides. The comparison suggests a distinction that does not exist, and a reader has to compare the branches to find that out. A single assignment does the same thing. The comment above it talks about both branches, so it has to be reworded to say that any call resets the flag.

As a concrete case, take nowModule 19, loadingMore false, and a list of three friends passed to showList with loadMore true. Today the list gains a trailing null and holds four entries, the module test sends control to friendGroupAdapter.notifyDataSetChanged(), and no setIsLoadMore call happens. Under the new code the null is appended at the same point, isFriendModule returns true so the guard step is skipped, and the shared method notifies friendGroupAdapter once. With nowModule 14 instead, both versions call setIsLoadMore(false) on userListAdapter and then notify it.

For the empty path, take refresh with no items. Today emptyItems is cleared, receives one EmptyData(1), and emptyAdapter is notified; the new code reaches the same three statements through one call. They still run before the same catch (Exception e), so anything thrown while notifying is swallowed in refresh as before. showList has no such catch around these statements, and I am not adding one. It also keeps its early return, so an empty list never gets a null placeholder and the emptiness check is not repeated after the append.

One oddity I deliberately leave alone is that the list branch of applyAdapter attaches only when adapterMode is not TYPE_ITEM. If the module moves between 14 and 19 while the list adapter is already attached, the attached adapter stays and the notification goes to the other one. That happens today and will still happen afterwards. Changing it would alter behaviour, which this work is not meant to do. For the same reason the comment on the notification method says that the mode and the module choose the adapter, and does not promise that this adapter is the attached one.

Callers need no change. RoomMessageActivity sets module 19, calls init, and later calls finishLoad and refresh on its friend controller, while FanListFragment does much the same with module 14. All the methods they use keep their names, parameters and effects, since the new methods are private and setNowModule still stores the module and resets loadingMore. No import is needed, because every type involved is already used in these lines.

A test should pin down the choice of adapter for modules 14, 19 and 21 with loadingMore off, and the grid adapter with it on, for both showList and refresh. It should also check that refresh leaves the load-more guard untouched while showList clears it, because that is the distinction a careless merge would lose. For an empty list it should find exactly one entry in emptyItems after repeated refreshes. Since init probably builds the adapters itself, such a test would most likely observe them through the recycler view, not through injected doubles.

@@ -94,6 +94,37 @@
     }
 
     /**
+     * Modules 19 and 21 show their items through the grouped friend adapter, all others through
+     * the plain list adapter.
+     */
+    private boolean isFriendModule() {
+        return nowModule == 21 || nowModule == 19;
+    }
+
+    /**
+     * Resets emptyItems to a single EmptyData(1) and notifies the empty-state adapter.
+     */
+    private void notifyEmptyAdapter() {
+        emptyItems.clear();
+        emptyItems.add(new EmptyData(1));
+        emptyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Notifies the adapter that the current mode and module choose for non-empty items. It does
+     * not touch the load-more guards; showList clears those itself.
+     */
+    private void notifyItemsAdapter() {
+        if (loadingMore) {
+            userGridAdapter.notifyDataSetChanged();
+        } else if (isFriendModule()) {
+            friendGroupAdapter.notifyDataSetChanged();
+        } else {
+            userListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 设置列表
      * loadMore 是否还要加载更多
      */
@@ -104,9 +135,7 @@
         applyAdapter();
 
         if (ListUtil.isEmpty(items)) {
-            emptyItems.clear();
-            emptyItems.add(new EmptyData(1));
-            emptyAdapter.notifyDataSetChanged();
+            notifyEmptyAdapter();
             return;
         }
 
@@ -121,17 +150,10 @@
         // flag.
         if (loadingMore) {
             userGridAdapter.setIsLoadMore(false);
-            userGridAdapter.notifyDataSetChanged();
-        } else {
-            if (nowModule == 21 || nowModule == 19) {
-                friendGroupAdapter.notifyDataSetChanged();
-            } else {
-                userListAdapter.setIsLoadMore(false);
-                userListAdapter.notifyDataSetChanged();
-            }
-
-        }
-
+        } else if (!isFriendModule()) {
+            userListAdapter.setIsLoadMore(false);
+        }
+        notifyItemsAdapter();
     }
 
 
@@ -154,16 +176,13 @@
                 adapterMode = TYPE_LOAD_MORE;
             } else {
                 if (adapterMode != TYPE_ITEM) {
-                    if (nowModule == 21 || nowModule == 19) {
+                    if (isFriendModule()) {
                         friendGroupAdapter.setMainView(recyclerView);
+                        recyclerView.setLayoutManager(linearLayoutManager);
+                        recyclerView.setAdapter(friendGroupAdapter);
                     } else {
                         userListAdapter.setMainView(recyclerView);
-                    }
-
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    if (nowModule == 21 || nowModule == 19) {
-                        recyclerView.setAdapter(friendGroupAdapter);
-                    } else {
+                        recyclerView.setLayoutManager(linearLayoutManager);
                         recyclerView.setAdapter(userListAdapter);
                     }
                 }
@@ -220,19 +239,9 @@
             applyAdapter();
 
             if (ListUtil.isEmpty(items)) {
-                emptyItems.clear();
-                emptyItems.add(new EmptyData(1));
-                emptyAdapter.notifyDataSetChanged();
+                notifyEmptyAdapter();
             } else {
-                if (loadingMore) {
-                    userGridAdapter.notifyDataSetChanged();
-                } else {
-                    if (nowModule == 21 || nowModule == 19) {
-                        friendGroupAdapter.notifyDataSetChanged();
-                    } else {
-                        userListAdapter.notifyDataSetChanged();
-                    }
-                }
+                notifyItemsAdapter();
             }
         } catch (Exception e) {
         }
@@ -304,13 +313,9 @@
 
     public void setNowModule(int nowModule) {
         this.nowModule = nowModule;
-        // Both branches reset loadingMore to false, so any module change returns to list
+        // Every call resets loadingMore to false, so any module change returns to list
         // presentation on the next applyAdapter.
-        if (nowModule == 14) {
-            this.loadingMore = false;
-        } else {
-            this.loadingMore = false;
-        }
+        this.loadingMore = false;
     }
 
     public void setMainView(View view) {
